The sliding verification dialog schedules a fresh one-second follow-up for every outcome and never cancels any of them. Two quick failures queue two resets. A failure just before a success can reset the slider after it has passed. A late callback after a success is still counted, reported and can queue a second page release. A pending reset can also fire in the middle of a new slide.

The dialog should track where verification stands. Each failure should lead to a single reset, a success should end the flow cleanly, and the reported counts and events should reflect real attempts only.

Today the listener handles each outcome the same way. onFailure, which onError also reaches with code 10010, increments slideCount. It then posts a new anonymous Runnable to uiHandler with a 1000 ms delay and reports loginSlidingVerifyFail. onSuccess does the same with a Runnable that calls UIManager.getInstance().release(UiPages.SLIDING_VERIFY), and it reports loginSlidingVerifySuc. Each Runnable ends with uiHandler.removeCallbacks(this). That call only removes further pending posts of the same object, and each object is posted once, so it never cancels anything. The dialog keeps no record of whether a reset is pending or whether verification has already passed.

That causes several concrete problems. Take two failures 400 ms apart. slideCount goes 1 then 2, which is correct. But two reset Runnables are queued, one at 1000 ms and one at 1400 ms. The first reset lets the user start a new attempt, and the second can land 400 ms into that attempt and pull the slider back under the user's finger.

Now take a failure followed by a success 500 ms later. The success schedules the release at 1500 ms, but the reset from the failure still fires at 1000 ms. The passed slider is put back to its start position while the page waits to close.

The reverse order is also a problem. If the widget fires onError or onFailure after onSuccess, the current code counts it and reports loginSlidingVerifyFail with sliding_count 2. It also schedules a reset on a page that is about to be released. A repeated onSuccess would post a second release, so release(UiPages.SLIDING_VERIFY) could be called twice.

The root cause is that the follow-up steps are fire-and-forget anonymous objects and there is no state to decide whether an outcome should still count. So I want to add two things. The first is a small explicit verification state with three values: STATE_SLIDING, where an attempt is possible; STATE_RESETTING, where a failure is being shown and a reset is pending; and STATE_VERIFIED, where the success has been reported and the release is pending or done. The second is to hold the reset and release Runnables as fields, resetRunnable and releaseRunnable, so they can be cancelled by identity with uiHandler.removeCallbacks.

I considered keeping the anonymous Runnables and only adding a boolean "verified" flag checked inside them. That would stop the reset after a success. It would still stack resets for repeated failures, and it could not cancel a reset when a new slide begins, because nothing would hold a reference to the pending object. Named fields give one object per kind of follow-up, which makes "replace the pending reset" and "drop the pending reset" single calls. Reusing one instance is safe because each is posted from the handler thread and only its latest post matters.

The transitions go into three private helpers so the listener bodies stay short. scheduleReset removes any pending resetRunnable, sets STATE_RESETTING and posts resetRunnable after OUTCOME_FEEDBACK_DELAY_MS. scheduleRelease removes any pending resetRunnable so the passed slider is not put back, sets STATE_VERIFIED and posts releaseRunnable. cancelPendingReset does nothing unless the state is STATE_RESETTING. In that state it removes the pending reset and returns to STATE_SLIDING. The one-second delay becomes a named constant with the same value, so timing is unchanged. Both follow-ups used the same literal before, which is why one constant covers both.

In the listener, onFailure and onSuccess first return early when verifyState is STATE_VERIFIED. Outside that state they behave as before: slideCount++ first, then the delayed step, then the immediate report. The existing comments about the count going up before reporting, successes counting too, and the fail event being reported before the reset all stay true. Because onError still routes through onFailure, it gets the same guard without its own change.

onSlideStart and onSlideRefresh call cancelPendingReset before recording their UI actions. A new drag or a puzzle refresh while a reset is pending means the user has moved on, and a reset firing later would probably undo the new attempt. This assumes the widget can start a slide before its reset. If it cannot, the call is simply a no-op in that state. The UI actions SV02 and SV03 are still recorded in every state, because they describe what the user did, not the outcome.

Inside resetRunnable.run I also check that the state is still STATE_RESETTING before calling slidingCaptcha.reset(). That check is a second line of defence: every path that leaves STATE_RESETTING already removes the callback, but a stale run cannot then reset a passed or active slider. The reset sets STATE_SLIDING first and then calls reset(). releaseRunnable.run only calls release. The removeCallbacks(this) calls are dropped, since they never did anything.

Both field Runnables keep the file's PatchProxy pattern and reuse the ids that the anonymous run methods had: 1222 for release and 1223 for reset. The three new helpers get the next free ids, 1224 to 1226. They also follow the guard-and-return shape used by most other methods here.

There are some edge cases. An outcome that arrives after success is now silently dropped. It is not counted, not reported and does not reschedule anything, so sliding_count in the success report is the last value the server sees for this dialog. A failure while a reset is pending restarts the one-second wait from the new failure. That seems right, since the user should see the latest failure for the full second. A slide start in STATE_SLIDING or STATE_VERIFIED leaves the state alone.

Nothing visible to other code changes. The class still registers as the SLIDING_VERIFY page, and the constructor, getPageId, createPresenter and initInject are untouched. The event names and the three report parameters keep their meaning, so nothing the server may rely on moves. The header comment at the top of the file describes the old unconditional scheduling, so I rewrite it to describe the state, the replacement of pending resets and the ignored late outcomes.

Here are two worked examples. First, failure, then failure 400 ms later, then a slide start at 1200 ms. Today this reports counts 1 and 2 and resets at 1000 ms and again at 1400 ms, during the drag. With the new code it reports counts 1 and 2 and queues a single reset for 1400 ms. That reset is cancelled by the slide start at 1200 ms, and the state is back to STATE_SLIDING. Second, success and then onError 300 ms later. Today this reports loginSlidingVerifySuc with count 1, then loginSlidingVerifyFail with count 2, and queues both a reset and a release. With the new code only the success report with count 1 is sent and only the release runs.

A test with a controllable looper should pin these down: repeated failures lead to exactly one reset() call, a success after a failure leads to no reset() and one release, outcomes after success produce no report and no count change, and a slide start during a pending reset prevents the reset.

@@ -1,10 +1,13 @@
 /*
  * Small dialog that holds a SlidingCaptcha slider for a login account. initView finds the slider
  * and attaches a listener. Each success or failure increments slideCount and reports an event with
- * the login type, the account and the running count. One second after a failure the slider is
- * reset; one second after a success the SLIDING_VERIFY page is released through UIManager. Slide
- * start and refresh record UI actions built from the page id SV. The delayed steps go through
- * uiHandler, which is created with the looper of the thread that constructs the dialog.
+ * the login type, the account and the running count. The dialog keeps a verification state: one
+ * second after a failure the slider is reset, a later failure replacing the pending reset instead
+ * of adding a second one; one second after a success the SLIDING_VERIFY page is released through
+ * UIManager, and any outcome that arrives once verification has passed is neither counted nor
+ * reported. A slide start or refresh while a reset is pending cancels that reset. Slide start and
+ * refresh record UI actions built from the page id SV. The delayed steps go through uiHandler,
+ * which is created with the looper of the thread that constructs the dialog.
  */
 package com.q1.sdk.user.ui;
 
@@ -48,6 +51,53 @@
     private final Handler uiHandler = new Handler();
     //滑块操作次数，用于流水上报
     private int slideCount = 0;
+    /**
+     * Delay between an outcome and its follow-up step (reset after a failure, release after a
+     * success), so the user can see the result on the slider.
+     */
+    private static final long OUTCOME_FEEDBACK_DELAY_MS = 1000;
+    /** The slider accepts a new attempt. */
+    private static final int STATE_SLIDING = 0;
+    /** A failure has been shown and a reset of the slider is pending. */
+    private static final int STATE_RESETTING = 1;
+    /** A success has been reported; the page release is pending or done. */
+    private static final int STATE_VERIFIED = 2;
+    private int verifyState = STATE_SLIDING;
+    /**
+     * Puts the slider back after a failure. Held as a field so that a later failure or a new
+     * slide can cancel it instead of stacking a second reset.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1223, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // A success or a new slide after the failure leaves nothing to reset.
+            if (verifyState != STATE_RESETTING) {
+                return;
+            }
+            verifyState = STATE_SLIDING;
+            slidingCaptcha.reset();
+        }
+    };
+    /**
+     * Releases this page after a success. Posted at most once, since later outcomes are ignored
+     * once the state is STATE_VERIFIED.
+     */
+    private final Runnable releaseRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1222, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            UIManager.getInstance().release(UiPages.SLIDING_VERIFY);
+        }
+    };
 
     public SlidingVerifyDialog(String account, int loginType) {
         this.account = account;
@@ -123,23 +173,17 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(errorCode)}, this, changeQuickRedirect, false, 1218, new Class[]{int.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Once verification has passed the page is on its way out; a late failure is
+                // neither counted nor reported.
+                if (verifyState == STATE_VERIFIED) {
+                    return;
+                }
                 // The count goes up before reporting, so the first failure reports sliding_count
                 // 1.
                 slideCount++;
-                uiHandler.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1223, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Runs one second after the failure and puts the slider back for another
-                        // try.
-                        slidingCaptcha.reset();
-                        uiHandler.removeCallbacks(this);
-                    }
-                }, 1000);
+                // One second from now the slider is put back for another try; a reset still
+                // pending from an earlier failure is replaced, not repeated.
+                scheduleReset();
                 // The fail event is reported at once, before the delayed reset runs.
                 reportEvent("loginSlidingVerifyFail");
             }
@@ -149,22 +193,16 @@
                 if (PatchProxy.proxy(new Object[]{new Long(ticket)}, this, changeQuickRedirect, false, 1217, new Class[]{long.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A second success after verification has passed would only release the page
+                // twice, so it is ignored.
+                if (verifyState == STATE_VERIFIED) {
+                    return;
+                }
                 // Successes count too: two failures and then a success report counts 1, 2 and 3.
                 slideCount++;
-                uiHandler.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1222, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Runs one second after the success and releases this page through
-                        // UIManager.
-                        UIManager.getInstance().release(UiPages.SLIDING_VERIFY);
-                        uiHandler.removeCallbacks(this);
-                    }
-                }, 1000);
+                // One second from now this page is released through UIManager; a reset pending
+                // from an earlier failure is dropped so the passed slider stays in place.
+                scheduleRelease();
                 reportEvent("loginSlidingVerifySuc");
             }
 
@@ -173,6 +211,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1220, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // A new attempt makes a reset pending from the last failure obsolete.
+                cancelPendingReset();
                 // Page id plus suffix, so a slide start records SV02 and a refresh records SV03.
                 CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(SlidingVerifyDialog.this.getPageId() + "02");
             }
@@ -182,9 +222,53 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1221, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // A refreshed puzzle needs no reset from the previous failure.
+                cancelPendingReset();
                 CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(SlidingVerifyDialog.this.getPageId() + "03");
             }
         });
+    }
+
+    /**
+     * Moves to STATE_RESETTING and posts the slider reset, replacing a reset that is still
+     * pending so that quick repeated failures lead to a single reset.
+     */
+    private void scheduleReset() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1224, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        uiHandler.removeCallbacks(resetRunnable);
+        verifyState = STATE_RESETTING;
+        uiHandler.postDelayed(resetRunnable, OUTCOME_FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Moves to STATE_VERIFIED, drops any pending reset so the passed slider is not put back, and
+     * posts the page release.
+     */
+    private void scheduleRelease() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1225, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        uiHandler.removeCallbacks(resetRunnable);
+        verifyState = STATE_VERIFIED;
+        uiHandler.postDelayed(releaseRunnable, OUTCOME_FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Called when the user starts a new slide or refreshes the puzzle. A reset still pending from
+     * an earlier failure would pull the slider back in the middle of the new attempt, so it is
+     * dropped and the state returns to STATE_SLIDING. Has no effect in any other state.
+     */
+    private void cancelPendingReset() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1226, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (verifyState != STATE_RESETTING) {
+            return;
+        }
+        uiHandler.removeCallbacks(resetRunnable);
+        verifyState = STATE_SLIDING;
     }
 
     /**
